The report screen gives misleading feedback while the PDF downloads and when the download fails. If the server sends the file without a total size, the progress bar sits at zero for the whole download, so the screen looks stalled even though data is arriving. If the download fails, the toast is always in Chinese, even for users running the app in English. This is unlike the server errors on the same screen, which already follow the app language. The bar should animate whenever progress cannot be measured, and the failure message should follow the app language.

Building a `RemotePDFViewPager` with the activity as listener starts the download. The activity then gets `onProgressUpdate(progress, total)` calls, and finally either `onSuccess` or `onFailure`. `setDownloadListener` only makes `pb_bar` visible. It assumes the bar is in a clean determinate state at zero. `onProgressUpdate` scales progress to the bar's maximum with `total > 0 ? (int) ((long) progress * pb_bar.getMax() / total) : 0`, and `onFailure` hides the bar and shows a fixed "加载失败" toast.

The first weakness is in that ternary. The `total > 0` guard stops a division by zero, but whenever the total is unknown the bar is set to 0. Downloads over HTTP often report no length. Chunked responses, for example, leave the content length at -1, and the total passed on is then probably not positive. In that case every progress callback writes 0. For a report of a few megabytes the user watches an empty bar until the pager suddenly appears, or gives up and leaves because the screen looks frozen. The guard avoids a crash but shows the wrong state.

Here is an example. Suppose `getMax()` is 100 and three callbacks arrive as (200000, -1), (400000, -1) and (600000, -1). The current code prints "加载进度条更新1....0" three times and the bar never moves. With the change, the first callback switches the bar to indeterminate and returns, and the later ones leave it as it is. The bar then animates for the length of the download. With a known total, say (250, 1000), both old and new code set the progress to 25. The arithmetic for that branch does not change.

The second weakness is the failure toast. The same activity already chooses between `getEmsg()` and `getEmsg_en()` with `MainApplication.isIsChinese()` when the URL request fails, and it calls `LanguageUtil.changeAppLanguage` in `onCreate`. An English user who hits a download error still reads "加载失败". I am going to use the same `isIsChinese()` switch in `onFailure`. Chinese users keep exactly the same text, and everyone else gets a short English message. A string resource would be the cleaner home for this text. But the existing code on this screen switches with `isIsChinese()` rather than through resources, and adding a resource goes beyond this file. Following the neighbouring pattern keeps the two failure paths consistent with each other.

There is one other possible fix for the unknown total: make up an estimate, for example by treating each callback as a fixed step. That would show a bar that moves but means nothing, and it could fill up before the download ends. An indeterminate bar says honestly that we do not know how far along we are. `ProgressBar.setIndeterminate` is plain Android API and needs no new import. In `onProgressUpdate` I call it only when the state actually changes, which I check with `isIndeterminate()`, so repeated callbacks do not restart the animation.

Once the bar can become indeterminate, the other places that touch it have to leave it in a known state. `setDownloadListener` now sets the bar back to determinate and progress 0 before it builds the pager. Any earlier state therefore cannot carry over into a new download, and a download that does report its size starts from an empty bar. I do this before the constructor runs, because the constructor is what starts the download, and that keeps the order safe however quickly the first callback arrives. `onFailure` also turns indeterminate off before hiding the bar. That way an animation does not keep running on a view that is gone, and the bar is clean if the screen ever starts another download. `onSuccess` hides the bar and then swaps the whole of `pdf_root` for the pager, so it needs nothing extra.

A server might report a total for some callbacks and not for others. If a positive total shows up after an unknown one, the determinate branch turns indeterminate off again and sets the scaled value, so the bar recovers on its own. I leave the scaling formula as it is for the known case. `setProgress` already caps values above the maximum, so a progress slightly larger than the total does no harm.

One edge case depends on the layout. If `pb_bar` uses a style that only supports indeterminate mode, such as the default spinner, Android ignores `setIndeterminate(false)`. Nothing gets worse in that case. For the horizontal style the layout probably uses, given the progress arithmetic and the print of `getMax()`, the indeterminate drawable comes with the style. Whether the layout really uses that style is still to be checked.

Callers do not notice any change. The list screen and the news fragment still start the activity with the same `url`, `Report_id` and `title` extras, and both ways of getting the URL end in `setDownloadListener` as before. The URL request, its -5 login redirect and the pager setup stay as they are. The class comment at the top says the callbacks drive the progress bar. I extend it to say that the bar animates when the size is unknown and that the failure message follows the app language, so the comment stays true.

A test should pin down four things. First, `onProgressUpdate(x, -1)` leaves the bar indeterminate. Second, a following `onProgressUpdate(500, 1000)` with a maximum of 100 turns it back to determinate at 50. Third, `setDownloadListener` leaves the bar determinate at 0 and visible. Fourth, `onFailure` shows the Chinese text when `isIsChinese()` is true and the English text otherwise, and in both cases leaves the bar gone and not indeterminate.

@@ -2,8 +2,10 @@
  * Shows one report as a PDF downloaded from a URL. The URL comes either from the url extra, set by
  * the report list, or from getReporUrl using the Report_id extra. In both cases
  * setDownloadListener starts the RemotePDFViewPager download, with this activity as its listener.
- * The download callbacks drive the progress bar, and on success the pager replaces everything
- * inside pdf_root. FindView must run before setDownloadListener, which uses pb_bar.
+ * The download callbacks drive the progress bar, which animates without a value when the server
+ * gives no total size, and on success the pager replaces everything inside pdf_root. A failed
+ * download shows a toast in the app language. FindView must run before setDownloadListener,
+ * which uses pb_bar.
  */
 package com.ixrizo.dstbaby_parents.myapplication.Ui.Activity.Apply;
 
@@ -74,6 +76,9 @@
      * takes the same pdfView id as the layout's pdfView.
      */
     protected void setDownloadListener() {
+        // 每次开始下载前把进度条恢复为从0开始的确定进度，避免沿用上一次的状态
+        pb_bar.setIndeterminate(false);
+        pb_bar.setProgress(0);
         remotePDFViewPager =
                 new RemotePDFViewPager(ApplyReportDetails.this, mUrl, this);
         remotePDFViewPager.setId(R.id.pdfView);
@@ -102,16 +107,32 @@
 
     @Override
     public void onFailure(Exception e) {
-        // The pager is never added on this path, so only the toast is shown.
+        // The pager is never added on this path, so only the toast is shown. Like the server
+        // errors, the message follows the app language.
+        pb_bar.setIndeterminate(false);
         pb_bar.setVisibility(View.GONE);
-        Toast.makeText(ApplyReportDetails.this, "加载失败", Toast.LENGTH_SHORT).show();
+        if (MainApplication.isIsChinese()) {
+            Toast.makeText(ApplyReportDetails.this, "加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ApplyReportDetails.this, "Failed to load the report", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
         System.out.println("加载进度条更新...." + progress + "总数：" + total);
+        // 服务器没有给出总大小时无法换算比例，改为不确定进度的动画，避免进度条一直停在0
+        if (total <= 0) {
+            if (!pb_bar.isIndeterminate()) {
+                pb_bar.setIndeterminate(true);
+            }
+            return;
+        }
+        if (pb_bar.isIndeterminate()) {
+            pb_bar.setIndeterminate(false);
+        }
         // 按已下载量占总量的比例换算到进度条刻度
-        Integer i = total > 0 ? (int) ((long) progress * pb_bar.getMax() / total) : 0;
+        int i = (int) ((long) progress * pb_bar.getMax() / total);
         System.out.println("加载进度条更新1...." + i);
         pb_bar.setProgress(i);
     }
